FpsMonitorImpl.doCalculate does some of its work twice. It tests the frame durations for emptiness once for the average and again for the variance, and it reads part of every drop-frame histogram a second time just to count dropped frames. Make the calculation simpler, so that each check and each histogram read happens once. Every figure in the resulting FpsValue must stay the same.

Two parts of doCalculate repeat themselves. The average comes from an if/else expression on frameTimes.isNotEmpty(), and directly after it the variance starts at 0.0 and is overwritten under the same condition. Both values follow one rule, which is that an empty list gives 0.0, yet that rule is written in two different styles. Further down, the loop over key already holds the count of each histogram key in valueCount and adds it to the froze totals. A second loop over j then fetches the upper keys from the same item again, only to add those counts to dropFrame.

For the statistics I want a single isNotEmpty() block that sets both avg and variance, with 0.0 as the starting value of each. Kotlin's average() does the same sum and division that are spelled out by hand today, so it can serve both values. It returns NaN for an empty collection, though, so the guard has to stay. For the durations [16, 18], the present lines compute 34 / 2 = 17 and then (1 + 1) / 2 = 1, and the new lines give 17 and 1 as well. For an empty list both versions give 0.0 and 0.0.

For the dropped frames, the count can move to the end of the key loop behind a comparison with the first key that qualifies. I keep the expression (targetFps * 0.7).toInt() exactly as it is, because comparing key with the untruncated product could exclude a key whenever the product has a fraction. Computing it once before the histograms are walked also gives the threshold a name. I considered another branch in the when, but it would not work: the keys that count as dropped frames also belong to froze14, and a when runs only the first branch that matches.

The histogram {"2":3,"45":1} from the existing comment shows that the result holds. With a targetFps of 60.0 the threshold is 42. Today the second loop reads keys 42 to 59 again and finds the single count at 45, so dropFrame is 1. In the new form key 2 fails the comparison, key 45 passes it, and dropFrame is again 1, while froze14 still receives its 1. The second loop's 18 extra optInt calls for each item disappear. A threshold above 59 would give an empty range today and a comparison that never succeeds afterwards, so both leave dropFrame at 0.

The comment with the histogram example stays correct, and the variance comment only needs to remain beside its formula. A test should pin the average and variance for [16, 18] and for an empty list. It should also pin dropFrameSum for counts placed at keys 41 and 42, where only the count at 42 may be included, and for two histograms whose counts have to add up.

@@ -85,17 +85,14 @@
         // cost is the milliseconds elapsed since the FpsObject's startTime.
         val cost = SystemClock.elapsedRealtime() - fpsObject.startTime
         val frameTimes = fpsObject.frameDurations
-        val avg = if (frameTimes.isNotEmpty()) {
-            val sum: Double = frameTimes.sum()
-            sum / frameTimes.size
-        } else {
-            0.0
-        }
+        // Both values stay 0.0 when no frame was recorded; average() of an empty list is NaN.
+        var avg = 0.0
         var variance = 0.0
         if (frameTimes.isNotEmpty()) {
+            avg = frameTimes.average()
             // This is the population variance; for durations [16, 18] the average is 17 and the
             // variance is 1.
-            variance = frameTimes.map { (it - avg).pow(2) }.sum() / frameTimes.size
+            variance = frameTimes.map { (it - avg).pow(2) }.average()
         }
         // totalFpsNum is cost times the average duration divided by 1000.
         val avgFps = cost * avg / 1000
@@ -107,6 +104,8 @@
         var froze7 = 0
         var froze14 = 0
         var dropFrame = 0
+        // Counts at this histogram key and above are added to dropFrame.
+        val dropFrameMinKey = (targetFps * 0.7).toInt()
         // Each item maps string keys "0".."59" to counts. For {"2":3,"45":1}, frameSum is
         // 2*3+45=51, froze1 is 3, froze14 is 1, and dropFrame is 1.
         fpsObject.fpsHistograms.forEach { item ->
@@ -137,11 +136,11 @@
                         froze14 += valueCount
                     }
                 }
-            }
-            // 计算掉帧次数
-            for (j in (targetFps * 0.7).toInt()..59) {
-                val valueCount = item.optInt(j.toString(), 0)
-                dropFrame += valueCount
+
+                // 计算掉帧次数
+                if (key >= dropFrameMinKey) {
+                    dropFrame += valueCount
+                }
             }
         }
         return FpsValue(
